The organisation grid on the group book form always shows every row as a plain organisation. After the selection form returns its tree, each rebuilt row has its group-node flag set to false, even when the organisation has children under it. Books saved earlier carry the same wrong flag when they are opened. Users therefore cannot tell the grouping organisations from the leaves. The flag should be true for exactly those rows that have child rows. This should hold after a rebuild from the selection form and when an existing book is loaded.

Today the `isgroupnode` column never holds true. In `createNewEntryRow` the local `isgroupnode` is set to false for every node. That value goes into the model through `setValue(ISGROUPNODE, ...)` and to the client grid through `client.setEntryFieldValue`. So both the model and the screen say "not a group node" for the whole tree. The method already has everything it needs to decide better: each `TreeNode` carries its own `getChildren()` list, and the recursive call passes exactly that list on.

The cause is simple. The flag was wired through both paths, model and client, but the value was left as a constant. The wiring is correct; only the value is wrong. Deriving it from the node is the natural fix: a node is a group node exactly when its child list is non-null and non-empty. That is also the condition under which the recursive call does any work, since the early return at the top of `createNewEntryRow` fires for a null or empty list. A small static helper, `hasChildNodes`, expresses that test in one place, and `isgroupnode` is initialised from it.

Take the tree from the method's own example: A with children B and C. Today the rebuild gives A(level 1, isgroupnode false), B(level 2, false) and C(level 2, false). Under the new lines A becomes true, while B and C stay false because their child lists are empty or null. Levels, pids, keys, remarks and row order do not change. The only difference is the value written for `ISGROUPNODE`.

Fixing the rebuild alone still leaves books that were saved before the fix. Their rows were stored with false everywhere, and `afterBindData` only expands the grid. Opening such a book would keep showing the wrong flags until the user happens to go through the selection form again. So the load path needs the same rule, and there it has to be computed from the rows themselves, because no `TreeNode` list exists at that point.

The rows do carry the tree structure. Each row's `PID` holds the parent row's primary key, which is how the tree grid nests them. A row is therefore a group node exactly when some other row names its `ID` as pid. The new `refreshGroupNodeFlags` makes two passes over `getEntryEntity(ENTRYGRID_NAME)`. The first collects every pid string except null and "0" into a set. The second marks each row by whether its own id string is in that set. This is linear in the number of rows. It avoids rebuilding a tree structure or querying anything, and it does not depend on row order.

I compare the keys as strings via `getString`, which the file already uses on these row objects. The ids are longs set from `genLongIds`, and `getString` probably renders both the `ID` and the `PID` of the same key identically. Root rows need care. A freshly built root row gets a null pid, because `closedCallBack` passes null for the top level. A saved root row probably comes back with pid 0. Neither names a real row, so both are skipped when the set is built. No generated key is 0, so skipping "0" cannot drop a real parent.

Consider a loaded book with rows A (id 101, pid 0), B (id 102, pid 101) and C (id 103, pid 101). The parent set becomes {"101"}. A is marked true, and B and C are marked false. Today all three would stay false as stored. For a book with one root row and no children the set is empty, and the single row is marked false, which is the same as today.

On load I deliberately avoid `getModel().setValue`. Setting values through the model fires change handling and probably marks the freshly opened book as modified just for being displayed. Instead the flag is written directly on the row's `DynamicObject` with `set`, as the file already does for `ID` and `PID` on new rows. It is then pushed to the client with the same `client.setEntryFieldValue` call that `createNewEntryRow` uses. The entry index for that call is the row's position in the collection. This is probably the same numbering the grid uses, since the rebuild also addresses rows by the index returned from `createNewEntryRow`. When the book is next saved, the corrected flag goes with it.

One alternative would be to recompute the flags after the rebuild too, by calling the same refresh at the end of `closedCallBack`, instead of deciding per node. I prefer deciding in `createNewEntryRow`. The node tree is authoritative there and already in hand, and the method is already writing the flag to both model and client; a second pass would just overwrite values it had set moments before. Another alternative is to compute the flag only when the grid is displayed. But `isgroupnode` is a stored field, and other logic that reads saved books probably relies on the stored value, so it should be right in the data.

Edge cases on the load side: an empty entry, or a null collection, returns early before the control and client proxy are fetched. A row whose pid points at a key not present in the grid has no effect, because only ids that appear as someone's pid are marked. If the grid allows rows to be deleted directly, a parent could keep a stale true flag until the next load or rebuild. Handling that would need a row-deletion hook, which is a separate concern from the two places this plugin sets the tree structure.

Besides the two code paths, a few things have to follow. Two imports are needed for the set. The class comment must say that rows with children are flagged and that the flag is recomputed on binding. The `createNewEntryRow` doc example should show A with the flag true and B and C with it false. The comment above `isgroupnode` should state where the value comes from. The existing comment about pushing the flag to the client stays accurate. The `afterBindData` comment about expanding the grid stays as it is, with the refresh running just before the expansion.

Nothing that calls into this plugin changes. The map sent to `tcvvt_org_group_config` is untouched, `closedCallBack` still reads the same return data, and the entry keeps the same columns. The only visible difference is the value of a column that already exists, and that is exactly what the task asks for.

A test should pin down three things. First, a rebuild from a two-level node tree sets the flag true on the parent and false on both children. Second, a rebuild from a flat list of nodes without children leaves every flag false. Third, on load, a saved set of rows with pids 0 and 101 gives true only for the row with id 101. That check should also confirm that the model is not reported as changed afterwards.

@@ -4,16 +4,20 @@
  * maps and opens the modal "tcvvt_org_group_config" form with them. When that form returns a list
  * of tree nodes, closedCallBack saves the current rows' remark and level by org id and clears the
  * entry. It then rebuilds the grid depth-first from the node tree through createNewEntryRow,
- * putting back the remark of any org id that appears again. The grid is shown fully expanded after
- * binding and after each rebuild.
+ * putting back the remark of any org id that appears again. Every row whose node has children is
+ * flagged as a group node; on binding, the flag is recomputed from the rows' pid links so that
+ * books saved earlier show it too. The grid is shown fully expanded after binding and after each
+ * rebuild.
  */
 package kd.taxc.tcvvt.formplugin.group;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,6 +86,8 @@
     
     @Override
     public void afterBindData(EventObject e) {
+        // Stored rows may carry outdated group-node flags, so they are derived again from the tree.
+        this.refreshGroupNodeFlags();
         TreeEntryGrid grid = this.getView().getControl(ENTRYGRID_NAME);
         // Passing false expands every tree level, so nested rows are visible after loading.
         grid.setCollapse(false);
@@ -197,8 +203,9 @@
     
     /**
      * Works depth-first: each node's row is added, then its children are added recursively with
-     * level + 1 and this row's key as pid. Example: A with children B and C gives A(level 1, pid
-     * null), B(level 2, pid = A's id), C(level 2, pid = A's id).
+     * level + 1 and this row's key as pid. A row is flagged as a group node when its node has
+     * children. Example: A with children B and C gives A(level 1, pid null, group node),
+     * B(level 2, pid = A's id, not a group node), C(level 2, pid = A's id, not a group node).
      */
     private void createNewEntryRow(DynamicObjectType dynamicObjectType, List<TreeNode> listNode, int level, Long pid, String collectOrg, Map<String, Map<String, Object>> oldValueMap) {
         // A node with no children ends the recursion here.
@@ -222,7 +229,8 @@
             // The returned row index addresses every setValue call below.
             int index = this.getModel().createNewEntryRow(ENTRYGRID_NAME, newRow);
 
-            boolean isgroupnode = false;
+            // An organisation with at least one child node groups the rows below it.
+            boolean isgroupnode = hasChildNodes(node);
 
             // The node data is cast to a string map, and only the org code is taken from it; id,
             // name and parent come from the node itself.
@@ -257,4 +265,44 @@
         }
     }
     
+    /**
+     * Recomputes the group-node flag of every row from the pid links: a row is a group node when at
+     * least one other row names its key as pid. The flag is written on the row object rather than
+     * through the model's setValue, so no change handling fires, and it is pushed to the client grid.
+     */
+    private void refreshGroupNodeFlags() {
+        DynamicObjectCollection entryList = this.getModel().getEntryEntity(ENTRYGRID_NAME);
+        if (entryList == null || entryList.isEmpty()) {
+            return;
+        }
+
+        Set<String> parentKeys = new HashSet<>(entryList.size());
+        for (DynamicObject obj : entryList) {
+            String pid = obj.getString(PID);
+            // Root rows carry no pid, or 0 once saved; neither names a real parent row.
+            if (pid != null && !"0".equals(pid)) {
+                parentKeys.add(pid);
+            }
+        }
+
+        TreeEntryGrid treeEntry = this.getView().getControl(ENTRYGRID_NAME);
+        ClientViewProxy client = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
+        int index = 0;
+        for (DynamicObject obj : entryList) {
+            boolean isgroupnode = parentKeys.contains(obj.getString(ID));
+            obj.set(ISGROUPNODE, isgroupnode);
+            client.setEntryFieldValue(treeEntry, ISGROUPNODE, index, isgroupnode);
+            index++;
+        }
+    }
+    
+    /**
+     * A node counts as a group node when it has at least one child; this matches the case in which
+     * createNewEntryRow goes on to add rows below it.
+     */
+    private static boolean hasChildNodes(TreeNode node) {
+        List<TreeNode> children = node.getChildren();
+        return children != null && !children.isEmpty();
+    }
+    
 }
